Opening elements from the Endevor search results only works when exactly one result is selected. With several results selected, the edit command silently does nothing. Users want to select several search results and open them all at once, as they can from the CARMA browsers.

When the active part is the search view showing an EndevorSearchResultsPage, the handler reads the page viewer's selection. It keeps that selection only if `selection.size() == 1` and the first element is an EndevorSearchElement. In that case it replaces the selection with a StructuredSelection holding that element's temporary CARMA member. Every other case sets the selection to null, so no EndevorOpenAction runs. A multi-selection of search results is therefore dropped, even though every item in it is openable. For the browser parts, the viewer selection goes to the open action unchanged, whatever its size. The open action probably handles several members already, so the search path is the only thing in the way.

I want to turn every selected item into its temporary CARMA member and pass them all on as one StructuredSelection. I considered opening only the first element and ignoring the rest. That would surprise users more than the current silence does. I also considered running a separate EndevorOpenAction per element. That would duplicate the open logic, and the browser paths already hand a whole selection to a single action, so one action on a multi-member selection matches them.

Mixed selections stay strict. If any selected item is not an EndevorSearchElement, I clear the collected members and stop. The selection becomes null, as it does today for a non-search first element. An empty selection gives no members and also yields null. The existing "hmm bad condition" branch covers both of these. I need java.util.ArrayList and java.util.List for the collected members, and the comment above the check has to describe the new rule instead of "exactly one".

Here are some examples. Two search elements selected: today size is 2, the selection becomes null and nothing opens. Afterwards the selection holds both temporary members and the action runs once with them. One search element selected: the result is the same before and after, a single-member selection. One search element plus some other object: null before and after. A test should cover these three cases and the empty selection.

@@ -6,6 +6,9 @@
  * nothing opens, and execute returns null in every case.
  */
 package com.ibm.ca.endevor.ui.internal.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ca.endevor.ui.action.EndevorOpenAction;
 import com.ibm.ca.endevor.ui.search.EndevorSearchElement;
@@ -46,15 +49,22 @@
 				selection = (IStructuredSelection) page.getViewer()
 						.getSelection();
 
-				// Only a selection of exactly one EndevorSearchElement can be opened; an empty or
-				// multiple selection, or another element type, sets the selection to null.
-				if (selection.size() == 1
-						&& selection.getFirstElement() instanceof EndevorSearchElement) {
-					// The open action is given the temporary CARMA member rather than the search
-					// element itself.
-					selection = new StructuredSelection(
-							((EndevorSearchElement) selection.getFirstElement())
-									.getTemporaryCARMAMember());
+				// One or more EndevorSearchElements can be opened together; an empty selection, or
+				// one that holds any other element type, sets the selection to null.
+				// The open action is given the temporary CARMA members rather than the search
+				// elements themselves.
+				List<Object> members = new ArrayList<Object>();
+				for (Object selected : selection.toList()) {
+					if (selected instanceof EndevorSearchElement) {
+						members.add(((EndevorSearchElement) selected)
+								.getTemporaryCARMAMember());
+					} else {
+						members.clear();
+						break;
+					}
+				}
+				if (!members.isEmpty()) {
+					selection = new StructuredSelection(members);
 				} else {
 					selection = null; // hmm bad condition
 				}
